The network state builder spells out its rules about required values more than once. `build` names all six properties in one condition to decide whether it may build, then tests each of them again to say which are missing. The two setters that reject null also write out the same check by hand. Anyone adding or renaming a property has to keep both lists in step, and a slip gives a wrong or empty error message. Each required property should be checked in one place, with the same exceptions, message texts and property order as today.

`build` answers one question twice. It first joins six `!= null` tests with `&&` and constructs the `ConnectedNetwork` if they all hold. When they do not, it starts a `StringBuilder` and goes through the same six fields again with `== null`, appending a name for each one that was never set. The second pass already contains everything the first one knows: if no name gets appended, every value is present. The opening condition is therefore pure repetition, and it is the part that is hardest to read.

The repetition matters because nothing ties the two lists together. If a seventh property went into the condition but not into the run of ifs, a builder lacking only that value would throw "Missing required properties:" with nothing after the colon. If it went into the ifs but not the condition, the unset value would get past the check and reach the constructor call, where a primitive parameter would fail on unboxing and a reference would slip in as null. Neither happens today, since both lists hold the same six fields, but the layout invites it.

I want the missing names to be the only source of truth. `build` computes a `String missing` from six conditional expressions, each giving either the property name with its leading space or an empty string. If the result is not empty it throws, otherwise it constructs. The order stays transport, networkSubType, isMetered, isVpn, canConnectToInternet, identifier, because concatenation runs left to right in the order I write the terms. The failure case then becomes the guarded branch and the normal result becomes the last statement.

Take a builder given only a transport and an identifier. Under the present lines the condition fails at `networkSubType != null`, the ifs append four names, and the message reads "Missing required properties: networkSubType isMetered isVpn canConnectToInternet". Under the new lines the first and last terms are empty, the middle four supply the same names, and the text comes out identical, so the comment above the check stays true. With all six values set, the present condition is true and the object is returned; in the new form `missing` is "", the guard is skipped and the same constructor call runs with the same arguments.

I considered keeping the `StringBuilder` and its six ifs and dropping only the condition in front. That would cure the duplication, but it leaves three lines per property for what is a single choice. A small helper that appends a name when a value is null would also work, yet it adds a method used only by `build`. Conditional expressions need no extra method and keep each field next to its name on one line. The cost is a string concatenation on the successful path, which the present code avoids; for six empty strings in a small value builder I accept that.

The setters carry the same kind of longhand. `setIdentifier` and `setTransport` each test for null, throw a `NullPointerException` with their own text, and then assign. `Objects.requireNonNull` with a message does precisely this and returns its argument, so check and assignment fit in one statement. Passing null to `setTransport` gives a `NullPointerException` saying "Null transport" before and after, and the field is left untouched in both cases because the throw comes before the assignment. The only difference is one extra frame at the top of the stack trace. This needs an import of `java.util.Objects`.

Callers should notice nothing. The connectivity monitors call `withSubtype` on an existing network, and the identifier factory starts from `ConnectedNetwork.builder()`; both probably end up in this `build`, whose signature and result type do not move. No method name or parameter changes either.

A test should pin the texts, since they are what a careless rewrite would alter. I would check that an empty builder lists all six names in order, that a builder given only transport and identifier produces the message quoted above, and that setting everything returns a network carrying those values. Including `false` for the three flags is worthwhile, because an unset flag and a false one must stay distinct. Two more cases should assert the messages "Null transport" and "Null identifier".

@@ -9,6 +9,8 @@
 package com.dranenor.speedtest.app.net;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 /**
  * Immutable value built only through ConnectedNetworkBuilder; the constructor is private.
@@ -177,30 +179,16 @@
             // with a leading space; for a builder given only transport and identifier, the message
             // is "Missing required properties: networkSubType isMetered isVpn
             // canConnectToInternet".
-            if (transport != null && networkSubType != null && isMetered != null && isVpn != null && canConnectToInternet != null
-                    && identifier != null) {
-                return new ConnectedNetwork(transport, networkSubType, isMetered, isVpn, canConnectToInternet, identifier);
+            String missing = (transport == null ? " transport" : "")
+                    + (networkSubType == null ? " networkSubType" : "")
+                    + (isMetered == null ? " isMetered" : "")
+                    + (isVpn == null ? " isVpn" : "")
+                    + (canConnectToInternet == null ? " canConnectToInternet" : "")
+                    + (identifier == null ? " identifier" : "");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing required properties:" + missing);
             }
-            StringBuilder missing = new StringBuilder();
-            if (transport == null) {
-                missing.append(" transport");
-            }
-            if (networkSubType == null) {
-                missing.append(" networkSubType");
-            }
-            if (isMetered == null) {
-                missing.append(" isMetered");
-            }
-            if (isVpn == null) {
-                missing.append(" isVpn");
-            }
-            if (canConnectToInternet == null) {
-                missing.append(" canConnectToInternet");
-            }
-            if (identifier == null) {
-                missing.append(" identifier");
-            }
-            throw new IllegalStateException("Missing required properties:" + missing);
+            return new ConnectedNetwork(transport, networkSubType, isMetered, isVpn, canConnectToInternet, identifier);
         }
 
         @NonNull
@@ -218,10 +206,7 @@
             // @NonNull is not checked at runtime, so a null identifier is rejected here at once
             // with a NullPointerException instead of surfacing later as a missing-property error
             // from build.
-            if (identifier == null) {
-                throw new NullPointerException("Null identifier");
-            }
-            this.identifier = identifier;
+            this.identifier = Objects.requireNonNull(identifier, "Null identifier");
             return this;
         }
 
@@ -254,10 +239,7 @@
         public
         NetworkStateBuilder setTransport(@NonNull Transport transport) {
             // Same immediate null rejection as setIdentifier.
-            if (transport == null) {
-                throw new NullPointerException("Null transport");
-            }
-            this.transport = transport;
+            this.transport = Objects.requireNonNull(transport, "Null transport");
             return this;
         }
 
